The 2013 teams screen loads a banner ad once in onCreate and then leaves the banner to itself. If that ad fails to load, the banner keeps its slot and the screen shows an empty strip next to the team rows. The banner is also never told when the screen goes into the background or is closed, so it may keep refreshing while a team screen is in front and is not released when Back leaves this screen. The banner should take space only when it has an ad, and should follow this screen's lifecycle.

Today onCreate looks up the AdView under R.id.adView, builds a default AdRequest and calls loadAd once. Nothing observes how that request turns out. Nothing else in the activity touches mAdView afterwards, because the only other member is onBackPressed. The activity overrides no onPause, onResume or onDestroy, so the view never learns that this screen is paused or finished.

That leaves two gaps, and both come from the same point: the activity starts the banner and then stops managing it. The first gap is a failed load. It could be caused by no network or no fill. The AdView keeps whatever visibility the layout gives it, and it probably keeps its height, so the user sees a blank band beside the nine team rows. The second gap is the lifecycle. Every row starts a Team_2013_* screen on top of this one, and the banner here probably keeps its refresh cycle going while it cannot be seen. When Back uses FLAG_ACTIVITY_CLEAR_TOP to return to List_2013, this screen is finished, and the banner is dropped without destroy ever being called.

For the first gap I attach an AdListener from the ads library the file already uses, and I set it before loadAd so the first result is caught too. onAdFailedToLoad sets the view to View.GONE, and onAdLoaded sets it to View.VISIBLE. I thought about hiding the banner up front and only revealing it on success. That would also remove the gap while the ad is loading, but it changes how the screen looks on its first frame, and I would rather not depend on a view that is gone from the start still loading and refreshing normally. Collapsing on failure and restoring on success fixes the visible problem and leaves the normal path as it is. Because the listener also handles later loads, a refresh that succeeds after an earlier failure brings the banner back. The failure callback takes an int error code, which matches the support-library era this file is written in. The code is not used. The listener reaches mAdView as a field through the anonymous class, in the same way the existing listeners reach Teams_2013_list.this.

For the second gap I add onPause, onResume and onDestroy overrides next to onBackPressed. Each one forwards to the AdView's pause, resume and destroy methods. The order follows the usual rule. The banner is paused before super.onPause and destroyed before super.onDestroy, and it is resumed after super.onResume. onResume also runs once right after onCreate. Calling resume on a banner that has just started loading does no harm. I add no null checks. mAdView is assigned in onCreate before any of these callbacks can run, and the file already trusts its layout lookups without guarding them.

I also update the comment above the request so that it says why the listener is set first and what a failed load now does. I add a short doc comment on the lifecycle methods that links them to the CLEAR_TOP path in onBackPressed, since that is the usual way this screen ends. The onBackPressed comment stays correct, because the flag still finishes the screen, and that finish now also reaches onDestroy.

Take a first launch with no network. Under the present lines loadAd fails, the AdView stays visible with no ad and the rows sit next to an empty strip. Under the new lines onAdFailedToLoad runs and the AdView becomes GONE, so the strip disappears. If a later refresh succeeds, onAdLoaded makes it VISIBLE again. Now tap CSK. Today Team_2013_CSK opens and this screen's banner gets no signal at all. With the change, onPause calls mAdView.pause() before the team screen covers it, and pressing Back from the team screen brings onResume and mAdView.resume().

The team listeners, their order and the intents they send do not change, and the class keeps its name. So the line in List_2013 that passes Teams_2013_list.class still compiles and still opens the same screen.

A test should check three things. After a simulated load failure the AdView's visibility is GONE, and after a later success it is VISIBLE. Moving the activity through pause, resume and destroy reaches the banner's pause, resume and destroy in that order. Tapping each of the nine rows still starts the matching Team_2013_* class.

@@ -14,6 +14,7 @@
 
 import com.melnofen.dream11predictions.R;
 import com.melnofen.dream11predictions.activity.list.List_2013;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -40,6 +41,29 @@
         startActivity(new Intent(this,List_2013.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * The banner follows this screen: it stops refreshing while a team screen is in front,
+     * picks up again on return, and is released when this screen is finished, for example by
+     * the FLAG_ACTIVITY_CLEAR_TOP in onBackPressed.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +82,21 @@
         RCB=(TextView) findViewById(R.id.RCB);
         mAdView = (AdView) findViewById(R.id.adView);
         // Built with defaults only; there is one request per onCreate, so each time the activity
-        // is recreated a new ad load starts.
+        // is recreated a new ad load starts. The listener is set before loading so this request's
+        // outcome is seen: a failed load collapses the banner instead of leaving an empty strip
+        // beside the rows, and a later successful load shows it again.
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
         // Listeners start the team screen with an explicit Intent and no extras;
         // Teams_2013_list.this is needed because plain this would be the listener.
